Bracket tags such as "sqrt(" are only converted when the whole group sits on one line. A solution whose bracketed expression runs over a line break keeps its raw markup. Texts with several lines are probably affected even when each group is on one line. A tag containing characters that regular expressions treat specially, such as a backslash, a dot or a plus, is read as a pattern rather than as text, so it may never match. Bracket tags should be matched literally, and the parentheses should be paired however many lines the group spans.

Today applyBracketTags builds a regular expression for each tag. It takes the tag without its last character, escapes only "^", and appends balancedParenRegex. That field is a pattern built from lookaheads and backreferences, meant to run from an opening parenthesis to the one that pairs with it. Each match is turned into part1, the text between the brackets and part2. The scan repeats until a pass finds nothing new.

The first weakness is the pattern itself. It is compiled without DOTALL, and every ".*" inside it stops at a line terminator. A group whose parentheses sit on different lines therefore cannot be paired. Take "sqrt(a\n+b)" with the tag "sqrt(" and parts "<msqrt>" and "</msqrt>". No match is found and the text stays exactly as it is.

The pattern also ends with "(?=\\2$)". Without MULTILINE, "$" only matches at the end of the input or just before a final line terminator. As far as I can read the construction, a group on any line but the last probably fails as well, for example "sqrt(x)\nend". That matters because the solution renderer passes whole, multi-line solution texts through here.

The second weakness is how the tag becomes a pattern. Only "^" is escaped. A tag written with a backslash, such as "\frac(", yields the pattern text "\frac". Java reads "\f" as a form feed, so the tag looks for a form feed followed by "rac" and never matches the literal markup. Dots, plus signs, pipes or dollar signs in a tag would misbehave in similar ways.

The third weakness is cost. The construction re-scans the rest of the line in its lookaheads for every character it consumes, and find retries from every position. That is heavy for what is a plain counting job.

I see two ways to go. The smaller one would add DOTALL and quote the prefix with Pattern.quote. Quoting fixes the metacharacters, but DOTALL does not fix the "$" anchor, and the pattern would still be opaque and expensive. Pairing parentheses is trivial to do by hand, and the file already works that way: replaceTagged and applyBlockMarkers both search with indexOf and rebuild the string from substrings. So I'll rewrite the bracket handling in that index-based style.

The new applyBracketTags keeps its outer shape. It still walks bracketTags in map order, reads parts 1 and 2, and repeats passes until one converts nothing. Instead of a pattern, it builds a literal opener: the tag minus its last character, followed by "(". That keeps today's meaning, where the last character of the key stands for the opening parenthesis that must directly follow the prefix. The opener has the same length as the tag, just as the old code assumed when it cut the contents out of a match with substring(taglen, ...).

Each pass is a private helper. It finds the opener with indexOf, then asks a second helper for the index of the matching ")". That helper starts at the "(" and counts depth up on "(" and down on ")". It returns the index where the depth falls back to zero, or -1 if the text ends first. Line breaks are ordinary characters to it.

On a match, the string is rebuilt as the text before the opener, part1, the contents, part2, and the text after the ")". The search then resumes right after part1, so a tag nested in the contents is converted in the same pass. The pass returns null when it converted nothing, which is how applyBracketTags knows to stop. The outer repeat stays so that a group closed only by a rewrite's part2 is still picked up, much as the old full rescan allowed.

With the new lines, "sqrt(a\n+b)" becomes "<msqrt>a\n+b</msqrt>", and "sqrt(x)\nend" becomes "<msqrt>x</msqrt>\nend". For "sqrt(sqrt(x))", the old code matched the outer group first and caught the inner one on the next rescan. The new pass converts the outer group, resumes inside it and converts the inner one. The result is the same: "<msqrt><msqrt>x</msqrt></msqrt>". A second pass then finds nothing and the loop ends.

An opener with no closing ")" is left as it is, as today, and the search moves past it. So in "sqrt(a sqrt(b)" the outer opener stays and the inner group is still converted, giving "sqrt(a <msqrt>b</msqrt>". Empty brackets give part1 followed directly by part2. A null text with a non-empty table still throws a NullPointerException, now from indexOf instead of the matcher. With an empty table the text is returned untouched, as before. A key of length zero still fails in substring, as it does now.

The behaviour of the other apply methods, the loading code and the tables is untouched. Callers keep the same signature and call order: replacements, block markers, bracket tags, then field tags. The only visible difference is that more bracket tags get converted, namely those spanning or followed by line breaks and those containing regex metacharacters.

balancedParenRegex is public, so other code may still append it to a prefix. I keep the field and its value, but its comment says applyBracketTags appends it, which becomes false. I'll rewrite that comment to say the field is kept but no longer used here, and why. I'll replace the old inline example about taking "x+1" out of "sqrt(x+1)" with an example in the new helper's comment. The class header gets a sentence saying bracket tags are matched literally and paired by counting, across lines.

A test should pin down several cases. A group spanning a newline converts. A group on a line before others converts. Nested identical tags give doubly wrapped output. An unbalanced opener stays while a balanced inner one converts. A tag containing a backslash or a dot matches only its literal text. And a text with no opener comes back unchanged.

@@ -4,7 +4,8 @@
  * tables once, guarded by the loaded flag; ensureLoaded does the same with the application
  * context. Each apply method reads one table, so it returns text unchanged while that table is
  * empty. Field tags go through replaceTagged, which finds an opening key and its end tag and hands
- * the enclosed text to expandField.
+ * the enclosed text to expandField. Bracket tags are matched as literal text and their groups are
+ * found by counting parentheses, so a group may span line breaks.
  */
 package algebra;
 
@@ -22,8 +23,10 @@
 public class TextDictionary{
   
   /**
-   * Appended after a bracket tag's prefix in applyBracketTags, so a match continues to the closing
-   * parenthesis that pairs with the opening one.
+   * A pattern that continues from an opening parenthesis to the closing one that pairs with it.
+   * It is kept for other code that may append it to a prefix, but applyBracketTags no longer uses
+   * it: its "." stops at line breaks, so it cannot pair parentheses across lines, and a tag placed
+   * in front of it is read as a pattern. applyBracketTags counts parentheses itself instead.
    */
   public static String balancedParenRegex="(?=\\()(?:(?=.*?\\((?!.*?\\1)(.*\\)(?!.*\\2).*))(?=.*?\\)(?!.*?\\2)(.*)).)+?.*?(?=\\1)[^(]*(?=\\2$)";
   public static Map<String,String> replacements=new LinkedHashMap<String,String>();
@@ -146,25 +149,18 @@
     for (String findTag:bracketTags.keySet()){
       found=true;
       int taglen=findTag.length();
-      // change to remove final bracket
-      String tagPattern=findTag.substring(0,(taglen-1)).replace("^","\\^");
+      // The tag's final bracket stands for "(", which must directly follow the rest of the tag.
+      // The rest is matched as plain text, so characters such as \ . + | $ have no special
+      // meaning. The opener has the same length as the tag.
+      String opener=findTag.substring(0,(taglen-1))+"(";
       String part1=bracketTags.get(findTag)[1];
       String part2=bracketTags.get(findTag)[2];
-      // Rescans until a pass finds no match, so tags left inside a rewritten group are also
-      // converted.
+      // Rescans until a pass finds no match, so a group that only closes after an earlier
+      // rewrite is also converted. Nested tags are already handled within one pass.
       while (found){
-        Pattern p1    =   Pattern.compile(tagPattern+balancedParenRegex);
-        Matcher m = p1.matcher(text);
-        found=false;
-        while (m.find()){
-          // get the bracketed part
-          String matchString=m.group(0);
-          // Keeps only the bracket contents. For a tag "sqrt(" (length 5) and the match
-          // "sqrt(x+1)", this takes "x+1" and wraps it in parts 1 and 2.
-          String reformat = part1+matchString.substring(taglen,(matchString.length()-1))+part2;
-          text=text.replace(matchString,reformat);
-          found=true;      
-        }
+        String converted=convertBracketPass(text,opener,part1,part2);
+        found=(converted!=null);
+        if (found) text=converted;
       }
     }
     return text;
@@ -384,6 +380,59 @@
   }
   
   /**
+   * Makes one left-to-right pass for a bracket tag. Each opener whose "(" is closed later in the
+   * text is replaced by part1, the bracket contents as they are (line breaks included) and part2.
+   * For the opener "sqrt(" and the text "sqrt(x+1)", the contents are "x+1". The search resumes
+   * just after part1, so in "sqrt(sqrt(x))" the inner tag is converted in the same pass, giving
+   * part1+part1+x+part2+part2. An opener without a matching ")" stays in the text and the search
+   * moves past it. Returns null when the pass converts nothing.
+   */
+  private static String convertBracketPass(String text,String opener,String part1,String part2){
+    int searchFrom=0,openAt,contentStart,closeAt;
+    boolean converted=false;
+    String str=text;
+    while (true){
+      openAt=str.indexOf(opener,searchFrom);
+      if (openAt<0) break;
+      contentStart=openAt+opener.length();
+      // the opener ends with the "(" to pair
+      closeAt=findClosingParen(str,contentStart-1);
+      if (closeAt<0){
+        // unbalanced, leave it and look for the next opener
+        searchFrom=contentStart;
+        continue;
+      }
+      str=str.substring(0,openAt)+part1+str.substring(contentStart,closeAt)+part2+str.substring(closeAt+1);
+      converted=true;
+      // carry on inside the group so nested tags are converted too
+      searchFrom=openAt+part1.length();
+    }
+    if (converted){
+      return str;
+    }else{
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the index of the ")" that closes the "(" at openIndex, counting every "(" and ")" in
+   * between, or -1 when the text ends first. Line breaks are treated like any other character.
+   */
+  private static int findClosingParen(String text,int openIndex){
+    int depth=0;
+    for (int i=openIndex;i<text.length();i++){
+      char c=text.charAt(i);
+      if (c=='('){
+        depth++;
+      }else if (c==')'){
+        depth--;
+        if (depth==0) return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Parses key,value lines into an insertion-ordered map. Only the second column is kept,
    * untrimmed, and a repeated key keeps the later value.
    */
